The settings reply delivers its stream links as numbered fields: two live links and three YouTube links, plus a web link and a banner with its target link. Anyone using it has to fetch each numbered field, check it for null or for an empty value, and collect the usable ones. The same goes for deciding whether a banner can be shown. The reply object should offer ordered, read-only collections of the live and YouTube links that are actually present, and simple checks for the web link and the banner. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson target. Ten private String fields, each tied to a JSON key through @SerializedName and marked @Expose, plus one getter and one setter per field. The header comment says it plainly: the getters and setters only read and write those fields, and a key missing from the reply leaves its field null. There is no interpretation of the values at all.

That is fine for the mapping, but the shape of the data makes every use awkward. The links come as numbered siblings: live1 and live2, youtube1, youtube2 and youtube3. A screen that wants to offer "all the YouTube links" has to call three getters and test each one. It has to know there are exactly three, and it has to decide what counts as missing. A server that has no third link may omit the key, which gives null. It may equally send an empty string, which gives "" under the current getters. Both cases need the same handling, and nothing here provides it.

The banner has the same problem in a smaller form. There are two fields, banner and bannerurl, and showing a banner only makes sense when both carry something. The web field is a single link, so it is simpler, but deciding whether it is usable is still the same null-or-blank test.

The class already names the fields and already knows their order, so it is the natural place to say which of them are present. I add two list accessors, getLiveUrls and getYoutubeUrls, that return the present values in field order. I add two boolean checks, hasWeb and hasBanner. The existing getters and setters stay as they are. The callers I know of only deal with the Call<AllUrl> that ApiInterface.doCallUrl returns and with its failure callback, so they compile and behave exactly as before.

Why not change the getters themselves, for example by turning "" into null? That would silently change what getYoutube2 returns today, and a caller somewhere may compare against "" or pass the raw value on. Why not a single array field with a custom Gson adapter? The JSON keys are a protocol with the server. The note on the Message field already warns that the annotations are what make the mapping work, and I do not want to touch that. Derived methods add no fields, so Gson's reflective mapping sees exactly the same ten fields as before. Gson does not look at methods, so the new accessors cannot be filled or overwritten by a reply.

The rule for "present" needs to be exact. A value counts when it is not null and trimming it leaves something. So null, "" and "   " are all absent, and anything with a visible character is present. The value itself goes into the list unchanged. I do not trim what I return, because that would be a second, quieter change of meaning, and the raw getters would then disagree with the list. I use trim().length() > 0 rather than isEmpty() on the trimmed string, which keeps the check on the oldest String API.

Both lists come out of one private static helper, collectPresent, which takes the values in order and keeps the present ones. It returns Collections.unmodifiableList over a fresh ArrayList. Read-only matters here: if a caller removed an entry from the list and expected youtube2 to change, that would be a misunderstanding I would rather turn into an exception than a silent no-op. Each call builds a new list from the fields as they are at that moment. So a setter call followed by getYoutubeUrls reflects the new value. This also means the list is a snapshot, not a live view, and the doc comment says so.

Order is part of the contract. getLiveUrls returns live1 before live2, and getYoutubeUrls returns youtube1, youtube2, youtube3, skipping gaps without reordering. A screen that shows "the first live link" can take index 0 and get live1 when it exists, and live2 when live1 is absent.

Here is one example. Take a reply of {"youtube1":"a","youtube2":"","youtube3":"c","status":"1"}. Today getYoutube1 gives "a", getYoutube2 gives "", and getYoutube3 gives "c". A caller building a list from those would probably end up with three entries, one of them empty, unless it filters by hand. With the new accessor, getYoutubeUrls gives a two-element list of "a" and "c". The getters still give "a", "" and "c" exactly as before. getLiveUrls gives an empty list, because neither live key was sent and both fields are null.

A second example covers the banner. Take {"banner":"x","web":" "}. getBanner gives "x", getBannerurl gives null, and getWeb gives " ". Under the new lines, hasBanner is false because bannerurl is absent, and hasWeb is false because a lone space is blank. With {"banner":"x","bannerurl":"y","web":"w"}, both checks are true.

Then the edge cases. The helper always returns a list and never null, even when every field is null, so callers can iterate without a guard. The varargs call passes fixed field references, so the array is never null itself. hasBanner demands both fields. One of the two on its own is not enough, and the doc comment states that rather than guessing at what each field holds.

A few other things have to change as well. The new methods need java.util.ArrayList, Collections and List, which the file does not import yet. The header comment is still true about the getters and setters, but it now describes the class incompletely. I extend it to say that the list and has accessors are derived views, that they treat null or blank as absent, and that they add no fields, so the JSON mapping is unchanged. The comment on the Message field stays accurate, because I touch neither the field nor its key.

A test should pin down several things. Null, "" and whitespace-only values are all dropped. Present values keep their order and are returned unchanged, including surrounding spaces when there is also visible content. Setters called after deserialization show up in the next call to the list accessors. The returned lists throw on add or remove. hasBanner is true only when both banner and bannerurl are present. A test that deserializes a small JSON string through Gson would also confirm that the raw getters return the same values as before, including "" for a key sent empty.

Nothing here touches status or the Message text. Those values may carry meaning the server defines, and I have no grounds to interpret them. They stay plain strings behind their existing getters.

@@ -2,12 +2,18 @@
  * Holds the settings reply that ApiInterface.doCallUrl deserializes through Gson. Each annotated
  * field receives the JSON value whose key matches its @SerializedName, and the getters and setters
  * only read and write those fields. Every value is kept as a String, and a key absent from the
- * reply leaves its field null.
+ * reply leaves its field null. The list and has* accessors are read-only views derived from those
+ * fields: they treat a null or blank value as absent and add no fields, so the JSON mapping is
+ * unchanged.
  */
 package com.torrilor.response.list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllUrl {
 
@@ -63,6 +69,15 @@
         this.live2 = live2;
     }
 
+    /**
+     * Returns the live links in the order live1, live2, skipping any that the reply left out or
+     * sent blank. Values are returned as received. The list is read-only and is a snapshot of the
+     * fields at the time of the call.
+     */
+    public List<String> getLiveUrls() {
+        return collectPresent(live1, live2);
+    }
+
     public String getYoutube1() {
         return youtube1;
     }
@@ -87,12 +102,28 @@
         this.youtube3 = youtube3;
     }
 
+    /**
+     * Returns the YouTube links in the order youtube1, youtube2, youtube3, skipping any that the
+     * reply left out or sent blank. Values are returned as received. The list is read-only and is
+     * a snapshot of the fields at the time of the call.
+     */
+    public List<String> getYoutubeUrls() {
+        return collectPresent(youtube1, youtube2, youtube3);
+    }
+
     public String getWeb() {
         return web;
     }
 
     public void setWeb(String web) {
         this.web = web;
+    }
+
+    /**
+     * Tells whether the web field holds a value that is neither null nor blank.
+     */
+    public boolean hasWeb() {
+        return isPresent(web);
     }
 
     public String getBanner() {
@@ -111,6 +142,14 @@
         this.bannerurl = bannerurl;
     }
 
+    /**
+     * Tells whether both banner and bannerurl hold a value that is neither null nor blank. One of
+     * the two on its own is not enough.
+     */
+    public boolean hasBanner() {
+        return isPresent(banner) && isPresent(bannerurl);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -127,4 +166,24 @@
         this.status = status;
     }
 
+    /**
+     * A value counts as present when it is not null and still has characters after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the present values in the order given, unchanged, in a new read-only list.
+     */
+    private static List<String> collectPresent(String... values) {
+        List<String> present = new ArrayList<String>();
+        for (String value : values) {
+            if (isPresent(value)) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
